A menu with more text items than fit on the screen is hard to use. The items are always centred on the screen, so in a long list the first and last entries sit partly or wholly off screen. Keyboard focus still moves onto them, so the highlight vanishes, and a touch user has no way to reach them at all. Lists taller than the screen should scroll: up and down keys should keep the focused entry fully visible, and dragging a finger across the screen should move the list. Lists that fit should look and behave exactly as they do now.

Today every call to addItem(text, highlight) creates a full-width item two line heights tall and lays out all text items again. It computes top as Display.height / 2 - textCount * Display.font.lineHeight() and gives each text item the y value top + (id - 1000) * height. That centres the block of text items vertically. There is nothing else that moves them. No field holds an offset, and neither onKey nor onPointer changes any y value.

The centring is right while the block fits, but nothing handles the block getting taller than the screen. Take Display.height 320 and a line height of 20. Each item is then 40 high. With ten items the old top is 160 - 200 = -40. Item 0 covers y -40 to 0, so it is entirely above the screen. Item 9 starts at 320, so it is entirely below it. Pressing down from item 8 sets focus to 9 through the clamp in onKey, and draw paints the focused item where nobody can see it. A pointer user cannot touch items 0 or 9 at all, because onPointer only hits items whose contains test passes at the touched point.

My fix is a scroll offset owned by the scene. The layout loop moves out of addItem into a private layoutText, which chooses between two placements. When the text items fit, meaning the total height textCount * 2 * lineHeight is at most Display.height, the old centred formula applies unchanged. When they do not fit, the list starts at the top of the screen and moves up by scroll. The offset is clamped between zero and the overflow, textHeight() - Display.height. A small maxScroll helper gives that overflow, and it is zero exactly when the list fits, so one check decides which placement applies. In the ten-item example maxScroll is 400 - 320 = 80, and before any scrolling item 0 sits at y 0 instead of -40.

I thought about keeping the centred placement as the base and adding the offset to it. That would leave the initial view of a long menu with both ends cut off, and the first entry, which is usually where focus starts, would be hidden. Starting at the top and scrolling down from there is what a list view normally does. The two placements meet cleanly, because maxScroll is zero in the fitting case and the clamp keeps scroll at zero there.

Keyboard navigation needs the focused item to stay in view. A new scrollToFocus computes the focused item's top within the list as focus * itemHeight. If that is above the current scroll, scroll moves up to it. If the item's bottom is below scroll + Display.height, scroll moves just far enough to show it. Then the list is laid out again. The method moves as little as needed, so stepping inside the visible window does not jump the list. onKey calls it right after the existing clamp or wrap of focus. This covers wrapSelection wrapping from the last item to the first. It also covers wrapKeys, which never reaches that branch because up and down are remapped to left and right. I make it protected so that subclasses, which can assign the protected focus directly, can bring their choice into view.

For the example, going down to focus 8 gives itemTop 320. Since 320 + 40 exceeds 0 + 320, scroll becomes 360 - 320 = 40, and item 8 is drawn at 280. Going down again to 9 gives scroll 80, and item 9 is at 280, flush with the bottom edge. Wrapping to 0 with wrapSelection gives itemTop 0, which is less than 80, so scroll returns to 0. With three items the total is 120, maxScroll is 0, and top is 160 - 60 = 100, the same value the old code gives.

resetMenu, which SceneManager calls on the scene being entered, should also leave the list consistent. It now calls scrollToFocus after clearPressed. A menu re-entered with focus set far down therefore opens showing that entry. scrollToFocus returns at once when there are no text items, so screens like a title or play screen are unaffected. Subclasses that override resetMenu without calling super just keep their current offset, which is still valid.

Pointer scrolling is the bigger part. onPointer receives PointerEvent values with x, y and pressed. The existing branch that moves the press from one item to another while the pointer stays down suggests that motion probably arrives as further pressed events. I need to tell the first press from later ones, so the scene tracks whether a pointer is down. On the first press it records the start y and the current scroll, then falls through to the normal press handling. A later pressed event turns into a drag only when the list can scroll and the pointer has moved by at least one line height from the start. Below that threshold the event goes through the old path, so a slightly shaky tap still presses and clicks as it does now.

Once dragging starts, the scene clears every pressed item, sets scroll to the start scroll plus the start y minus the current y, lays out again, and returns early so no item gets pressed during the drag. Moving the finger up makes y smaller, scroll larger, and the content moves up with the finger. On release the normal path runs. Because the press was cleared, hit.pressed is false and no click happens, which is what users expect after a drag. The release also resets the pointer and drag flags. resetMenu resets them too, so a scene left in the middle of a drag does not resume it when it comes back.

I use (int) pointer.y when storing the start. This compiles whether the event carries ints or floats, and the offset is kept in whole pixels like every y value in the layout. The start-of-press path still calls hit.click(this, true) as before. In the base class a press on a text item does nothing in handleKey, so starting a drag over an item has no side effect beyond the focus change that a press already makes today.

There are some edge cases to note. A drag that begins on a soft button also scrolls the list and unpresses the button, so that button does not fire. I find that acceptable, because the gesture was clearly not a tap. Tapping a partially visible item focuses it without scrolling. Scrolling between press and release would move the item out from under the finger and lose the click, so the keyboard remains the way to snap an item fully into view. When every text item fits, maxScroll is zero, the drag branch never triggers, and pointer handling is exactly as before. Soft buttons are placed from Display.height by setButtons and never pass through layoutText, which only touches items with text.

The class and method comments need updating. The class javadoc says nothing about scrolling, the addItem javadoc states that text items are stacked in the middle, and onPointer's javadoc describes only press and release. All three get a sentence about scrolling.

A test should pin down several things. A short list keeps the centred y values, for example 100, 140 and 180 for three items with the numbers above. A ten-item list starts with item 0 at y 0. Stepping focus to 9 moves scroll to 80, so item 9 sits at 280. Wrapping back to 0 restores scroll 0. A pointer press followed by a pressed move of 30 pixels upward shifts every text item up by 30 and produces no click on release. A press and release with less than a line height of movement still clicks the item.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every screen: items, focus, soft buttons, and the key and pointer handling. Text items
- * have ids 1000 + index, the arrow keys act on ids 100 (left) and 101 (right).
+ * have ids 1000 + index, the arrow keys act on ids 100 (left) and 101 (right). Text items that do
+ * not fit on the screen scroll to follow the focus and pointer drags.
  */
 public class Scene
 {
@@ -35,6 +36,21 @@
 	/** Number of text items. */
 	private int textCount = 0;
 	
+	/** Pixels the text items are moved up when they do not fit on the screen. */
+	private int scroll = 0;
+	
+	/** A pointer is down on the scene. */
+	private boolean pointerDown = false;
+	
+	/** The pointer moved far enough to scroll the text items instead of pressing them. */
+	private boolean dragging = false;
+	
+	/** Pointer y when the pointer went down. */
+	private int dragStartY = 0;
+	
+	/** Scroll offset when the pointer went down. */
+	private int dragStartScroll = 0;
+	
 	//--------------------------------------------------------
 	// Public methods
 	//--------------------------------------------------------
@@ -45,7 +61,8 @@
 	}
 	
 	/**
-	 * Text items are stacked in the middle of the screen, two lines high each.
+	 * Text items are stacked in the middle of the screen, two lines high each. When they do not fit
+	 * on the screen they start at the top and scroll.
 	 */
 	public final void addItem(final String text, final boolean highlight)
 	{
@@ -56,10 +73,7 @@
 		item.height = 2 * Display.font.lineHeight();
 		addItem(item);
 		
-		int top = Display.height / 2 - textCount * Display.font.lineHeight();
-		for (MenuItem textItem : items)
-			if (textItem.text != null)
-				textItem.y = top + (textItem.id - 1000) * textItem.height;
+		layoutText();
 	}
 	
 	public final void addItem(final MenuItem item)
@@ -95,9 +109,28 @@
 					SceneManager.selectItemId + 1));
 	}
 	
+	/**
+	 * Scrolls as little as needed to show the focused text item in full.
+	 */
+	protected final void scrollToFocus()
+	{
+		if (textCount == 0)
+			return;
+		int height = 2 * Display.font.lineHeight();
+		int itemTop = focus * height;
+		if (itemTop < scroll)
+			scroll = itemTop;
+		else if (itemTop + height > scroll + Display.height)
+			scroll = itemTop + height - Display.height;
+		layoutText();
+	}
+	
 	public void resetMenu()
 	{
 		clearPressed();
+		pointerDown = false;
+		dragging = false;
+		scrollToFocus();
 	}
 	
 	public void update(final float delta)
@@ -170,6 +203,7 @@
 				focus = (focus + textCount) % textCount;
 			else
 				focus = Math.max(0, Math.min(textCount - 1, focus));
+			scrollToFocus();
 		}
 		else if (code == 2 || code == 5)
 		{
@@ -186,10 +220,30 @@
 	
 	/**
 	 * A press on an item presses it (and focuses a text item); the release on the same item
-	 * clicks it.
+	 * clicks it. Moving a pressed pointer by a line height or more scrolls text items that do not
+	 * fit on the screen; the release after such a drag clicks nothing.
 	 */
 	public final void onPointer(final PointerEvent pointer)
 	{
+		int y = (int) pointer.y;
+		if (pointer.pressed && !pointerDown)
+		{
+			pointerDown = true;
+			dragging = false;
+			dragStartY = y;
+			dragStartScroll = scroll;
+		}
+		else if (pointer.pressed && maxScroll() > 0
+				&& (dragging || Math.abs(y - dragStartY) >= Display.font.lineHeight()))
+		{
+			if (!dragging)
+				clearPressed();
+			dragging = true;
+			scroll = dragStartScroll + dragStartY - y;
+			layoutText();
+			return;
+		}
+		
 		MenuItem hit = null;
 		for (MenuItem item : items)
 			if (item.contains(pointer.x, pointer.y))
@@ -200,6 +254,8 @@
 			if (hit != null && hit.pressed)
 				hit.click(this, false);
 			clearPressed();
+			pointerDown = false;
+			dragging = false;
 		}
 		else if (hit != null && !hit.pressed)
 		{
@@ -210,4 +266,37 @@
 			hit.click(this, true);
 		}
 	}
+	
+	//--------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------
+	
+	/**
+	 * Height of all text items together.
+	 */
+	private int textHeight()
+	{
+		return textCount * 2 * Display.font.lineHeight();
+	}
+	
+	/**
+	 * Largest scroll offset; zero when the text items fit on the screen.
+	 */
+	private int maxScroll()
+	{
+		return Math.max(0, textHeight() - Display.height);
+	}
+	
+	/**
+	 * Places the text items: centred when they fit on the screen, otherwise from the top of the
+	 * screen moved up by the scroll offset.
+	 */
+	private void layoutText()
+	{
+		scroll = Math.max(0, Math.min(maxScroll(), scroll));
+		int top = maxScroll() > 0 ? -scroll : Display.height / 2 - textCount * Display.font.lineHeight();
+		for (MenuItem textItem : items)
+			if (textItem.text != null)
+				textItem.y = top + (textItem.id - 1000) * textItem.height;
+	}
 }
